In the full-screen image browser, a page whose picture is still downloading looks exactly like one whose picture could not be fetched: both are just empty. Nobody can tell whether to wait, and the only thing a tap does is close the browser, so a failed picture cannot be tried again in place. Each page should show that its image is loading, say clearly when loading has failed, and let the user retry that one image by tapping the message. Tapping anywhere else on a page should still close the browser, as it does today.

Every page is currently a bare ImageView. instantiateItem creates it, gives it a click handler that calls finish(), starts a Glide load of imageUrls[position] into it and adds it to the container. Nothing is attached to that load: no placeholder, no error drawable and no listener. The page therefore has only two looks, the picture or nothing at all.

That is the root of the problem. An empty page can mean that the download is under way, that the network dropped, or that the address is bad, and the view carries no information to separate these. The one gesture available makes it worse, because the whole page is the ImageView and its click handler closes the browser. Somebody who taps an empty page hoping to reload it is thrown out instead.

Take three urls a, b and c, where b cannot be fetched. Under the present lines, the page at position 1 is an ImageView with no drawable. Glide gives up on b, nobody is told, and the page stays empty for as long as it exists. A tap runs finish(). With the new page, position 1 starts with a spinner in the middle. When Glide reports the failure, the spinner goes and "图片加载失败，点击重试" takes its place. A tap on that text brings the spinner back and asks Glide for b again, while a tap beside it still closes the browser.

The smallest option would be Glide's own placeholder and error drawables. They would distinguish the states visually, but they live inside the ImageView, so a failed page would still have a single click target. I would have to make the whole failed page mean retry, which takes away the tap that closes, or leave retry out. Neither gives what is wanted, so I prefer separate views stacked in one page.

So I make the page a small FrameLayout subclass, PhotoPage, holding the image, a ProgressBar and a TextView for the failure message. It is an inner class of the activity because it needs finish() and the activity for Glide.with. Keeping the url and the three views together as final fields matters: the pager can hold several pages at once, and each must track its own load. State on the activity keyed by position would need clearing whenever a page is discarded, and I would rather let it disappear with the view.

The page implements RequestListener<Drawable> itself and passes itself to the Glide request. Both callbacks return false, so Glide carries on with its normal handling and still puts the drawable into the ImageView; I only switch visibility. Since the request targets a view, the callbacks arrive on the main thread, and no posting is needed.

load() sets the spinner visible and the message hidden before it starts the request, and that order is deliberate. Glide can answer inside the into() call, for instance with a picture from its memory cache or with a failure for a null url. If I reset the views after into(), such an immediate answer would be overwritten and the spinner would turn forever. With the reset first, a null entry in the array goes straight to the failure message and a cached picture never leaves a spinner behind.

onResourceReady hides the message as well as the spinner, although load() has already hidden it for a manual retry. Glide may restart a failed request by itself, for example when connectivity returns or the activity starts again. That path does not go through load(), so the message would otherwise remain on top of a picture that has arrived. Clearing both in the success callback makes the outcome the same whoever began the attempt.

Retrying through a second into() on the same ImageView is safe. Glide may decide that the new request is equivalent to the failed one and run the old one again, with the listener it had before. Here that is the same PhotoPage object, so it updates the right views either way. This is another reason to use the page as listener and not a fresh anonymous listener per attempt that captures attempt-specific state.

Touch handling needs a little care now that views overlap. The image fills the whole page, so the closing tap covers the same area as before, except where the failure text is showing. The spinner has no click handler and does not consume touches, so a tap on it falls through to the image and closes the browser. The text gets 16dp of padding on each side, because a single bare line is a thin target and missing it would close the screen. I colour it grey, since it should be readable on a dark or a light background; the actual background is set in the layout and still has to be checked by eye.

The pager contract hardly moves. instantiateItem still adds one view and returns that same view as the key, so the identity check in isViewFromObject holds, and destroyItem can still cast the key to View and remove it. Only the comments there, which speak of an ImageView, become untrue and need to name the new page type. If a page is discarded while its load is running, a late callback changes the visibility of views that are no longer attached, which is harmless.

For other code the surface is the same. PhotoBrowserPermissionListener holds the activity and calls onPermissionsGranted(requestCode, grantPermissions), and I leave that signature and the saving of images alone. What a caller could notice is that a child of the pager is now a FrameLayout with the ImageView inside it. Any test that casts a pager child to ImageView would need to look one level deeper; I think that is probably the only kind of code affected, but it is worth a search.

PhotoBrowserActivityTest already starts the activity, so the new cases fit there. A freshly created page should have the spinner visible and the message gone. Calling onLoadFailed on it should reverse the two and return false, and clicking the message should restore the first state without finishing the activity. Calling onResourceReady after a failure should leave both hidden, which pins down the automatic restart. Finally, clicking the image should finish the activity in every one of these states, so that the existing gesture is protected.

@@ -1,16 +1,22 @@
 /*
  * Full-screen pages of images (/dcb/photoBrowser; extras imageUrls and curImageUrl, the one shown
  * first). The save button asks for storage access and then saves the current image to the gallery.
+ * A page shows a spinner while its image loads and a retry text when loading fails.
  */
 package cn.fenrator.dcb.activity.commonlity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +24,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Arrays;
 import java.util.List;
@@ -53,7 +63,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // The page key returned by instantiateItem is the ImageView itself, so an identity
+                // The page key returned by instantiateItem is the PhotoPage itself, so an identity
                 // check is enough here.
                 return view == object;
             }
@@ -61,17 +71,15 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView image = new ImageView(PhotoBrowserActivity.this);
-                // Tapping an image closes the browser.
-                image.setOnClickListener(v -> finish());
-                Glide.with(PhotoBrowserActivity.this).load(imageUrls[position]).into(image);
-                container.addView(image);
-                return image;
+                PhotoPage page = new PhotoPage(imageUrls[position]);
+                page.load();
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // The ImageView added in instantiateItem is removed when the pager discards that
+                // The PhotoPage added in instantiateItem is removed when the pager discards that
                 // page.
                 container.removeView((View) object);
             }
@@ -120,4 +128,63 @@
             }
         }).start();
     }
+
+    /**
+     * One page of the pager: the image, and over it a spinner while the image loads or a text that
+     * starts the load again after a failure.
+     */
+    private class PhotoPage extends FrameLayout implements RequestListener<Drawable> {
+        private final String url;
+        private final ImageView image;
+        private final ProgressBar progress;
+        private final TextView failure;
+
+        PhotoPage(String url) {
+            super(PhotoBrowserActivity.this);
+            this.url = url;
+            image = new ImageView(getContext());
+            // Tapping an image closes the browser.
+            image.setOnClickListener(v -> finish());
+            addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            progress = new ProgressBar(getContext());
+            addView(progress, centered());
+            failure = new TextView(getContext());
+            failure.setText("图片加载失败，点击重试");
+            failure.setTextColor(Color.GRAY);
+            // The padding widens the tap target: a tap beside the text closes the browser.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            failure.setPadding(padding, padding, padding, padding);
+            failure.setOnClickListener(v -> load());
+            addView(failure, centered());
+        }
+
+        private LayoutParams centered() {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void load() {
+            // The views are reset first because Glide may call the listener before into returns.
+            progress.setVisibility(VISIBLE);
+            failure.setVisibility(GONE);
+            Glide.with(PhotoBrowserActivity.this).load(url).listener(this).into(image);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            progress.setVisibility(GONE);
+            failure.setVisibility(VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            progress.setVisibility(GONE);
+            // Glide can restart a failed request by itself, so the text may still be showing.
+            failure.setVisibility(GONE);
+            // false lets Glide put the drawable into the ImageView as usual.
+            return false;
+        }
+    }
 }
